The inflater spells out the same small steps by hand in several places. Ending a block (final or not) is written twice. Emitting one decoded byte into both the output buffer and the back-reference window is written twice. Byte alignment is written twice. Little-endian fields are assembled from chains of 8-bit reads in both the stored-block header and the trailer.

Each copy has to be kept in step with the others, which makes a slip in one of them easy to miss. The decoder should read as the block structure it implements, with each of these steps stated once.

Behaviour must stay exactly the same: the same output bytes, the same exceptions, and the same number of bytes consumed from the source.

The decoding loop in fill and the header logic in readBlockHeader repeat four small steps inline.

The first is the end of a block. It sets state to 2 when lastBlock is set and to 0 otherwise. This appears once when a stored block's storedRemaining reaches zero, and once when a Huffman block decodes symbol 256.

The second is emitting one byte. The byte is written at window[windowPos], windowPos advances modulo 1 << 15, and the same byte is written to outBuf[bufEnd] before bufEnd is incremented. The literal path does this through the locals lz77window and out. The loop that drains already-buffered stored bytes does it through the fields window and outBuf. The steps are identical; only the names differ.

The third is byte alignment. The call readBits( (long)bitBuf[ 1 ] & ( 1 << 3 ) - 1 ) appears in the trailer code and in the stored header.

The fourth is little-endian fields. The trailer assembles two 32-bit values with four chained readBits( 8 ) calls each. The stored header assembles LEN and NLEN with two chained calls each.

None of this is wrong today, but the repetition hides the structure. The trailer lines in particular are long enough that a wrong shift in one of eight terms would be hard to spot.

I will pull each step into a private helper next to readBits: readLittleEndian( numBytes ), alignToByte(), emitByte( b ) and endBlock().

For readLittleEndian, the important detail is the order of evaluation. Java evaluates the left operand of | first, so the original expressions read the least significant byte first. A loop that ORs readBits( 8 ) << ( 8 * i ) for i from 0 upward consumes bits in the same order and puts each byte in the same position.

Here is an example with trailer bytes 78 56 34 12. The old expression builds 0x78 | 0x56 << 8 | 0x34 << 16 | 0x12 << 24 = 0x12345678, and the loop produces the same value. When the top byte has its high bit set, for example ff as the fourth byte, both forms shift it into bit 31 of an int and give the same negative value. So comparing it with crc, and comparing the length with totalOut (the int is widened to long), behaves as before.

For a stored header with bytes 05 00 fa ff, the old and new code both give storedRemaining = 5. Both add 0xfffa, both get 0xffff, and both pass the complement check.

There is one subtle point in the stored header: the explicit refill between reading LEN and reading NLEN. readBits refills on its own whenever fewer than 8 bits are held, so the extra refill might look redundant. It is not. It decides how many bytes refillBits pulls into bitBuf, and that decides how many stored bytes the draining loop takes from bitBuf and how many fill later reads straight from source. If I removed it, the split would shift. The output would probably still match, but the source would be consumed in a different pattern. So I keep the refill exactly where it is and only replace the two field reads around it.

I considered other ways to cut the repetition. The back-reference copy could also go through emitByte, one byte at a time. I will not do that. The chunked copyFromWindow and copyToWindow calls are what make overlapping matches repeat their pattern in bulk, and turning them into a per-byte loop would change the performance profile of the hot path.

The repeated "refill when fewer than 15 bits" check is another candidate. But it sits at points where the exact moment of refilling matters, for the reason given above for stored blocks. Folding it in belongs to a separate, more careful change.

endBlock keeps the if/else form rather than a conditional expression. state is a byte, and assigning lastBlock ? 2 : 0 to it would need a cast that the rest of the class does not use.

The literal path now writes through the fields instead of the locals lz77window and out. Those locals are only aliases of window and outBuf taken at the start of fill, so the same arrays are written in the same order. lz77window stays in use by the back-reference code, which still adds its length when wrapping the match start.

In the stored header, the local int b in the draining loop goes away, because the value goes straight into emitByte( readBits( 8 ) ). The existing comments still describe the code correctly. The one about discarding count & 7 bits now sits above the alignToByte() call, and the trailer comment about dropping the bits of the current byte does too. The new helpers get short doc comments that say the fields are least significant byte first and when each block state is chosen.

Callers are unaffected. AnimationData wraps the stream in a DataInputStream, and the tests read decompressed data from byte arrays. Both only see read, available, skip and close, none of which changes. No exception moves: a bad NLEN, a reserved block type, or a checksum or length mismatch in the trailer still throws IOException from the same place.

The tests should pin this down with round trips for each block type. A payload compressed at level 0 exercises stored blocks, including one that spans more than one fill of outBuf and so mixes bytes drained from bitBuf with bytes read directly. A short payload will likely get fixed codes, and a longer repetitive one dynamic codes with overlapping back-references. One case should flip a byte of the stored trailer length and expect an IOException, and another should corrupt the checksum bytes, so that readLittleEndian( 4 ) is shown to assemble both trailer fields correctly.

@@ -289,14 +289,7 @@
 					}
 					else
 					{
-						if ( lastBlock )
-						{
-							state = 2;
-						}
-						else
-						{
-							state = 0;
-						}
+						endBlock();
 						if ( bitBuf[ 1 ] < 15 )
 						{
 							refillBits();
@@ -314,10 +307,7 @@
 					
 					if ( ( litLenDist = Huffman.decodeSymbol( bitBuf, litLenTable ) ) < 256 )
 					{
-						lz77window[ windowPos ] = (byte)litLenDist;
-						windowPos = windowPos + 1 & ( 1 << 15 ) - 1;
-						out[ bufEnd ] = (byte)litLenDist;
-						bufEnd++;
+						emitByte( litLenDist );
 					}
 					
 					else
@@ -325,14 +315,7 @@
 					{
 						if ( litLenDist == 256 )
 						{
-							if ( lastBlock )
-							{
-								state = 2;
-							}
-							else
-							{
-								state = 0;
-							}
+							endBlock();
 						}
 						
 						else
@@ -402,12 +385,12 @@
 				
 				// Drops the bits left in the current byte so the trailer starts on a byte
 				// boundary.
-				readBits( (long)bitBuf[ 1 ] & ( 1 << 3 ) - 1 );
+				alignToByte();
 				
 				// trailer: checksum, then total output length
-				int adler = ( readBits( 8 ) | readBits( 8 ) << 8 | readBits( 8 ) << ( 8 * 2 ) | readBits( 8 ) << ( 8 * 3 ) );
-				
-				checksumOk = ( ( readBits( 8 ) | readBits( 8 ) << 8 | readBits( 8 ) << ( 8 * 2 ) | readBits( 8 ) << ( 8 * 3 ) ) == totalOut );
+				int adler = readLittleEndian( 4 );
+				
+				checksumOk = ( readLittleEndian( 4 ) == totalOut );
 				
 				// Both the length and the checksum must match, or decoding fails.
 				checksumOk &= crc == adler;
@@ -579,15 +562,15 @@
 		{
 			
 			// Discarding count & 7 bits leaves a whole number of bytes in bitBuf.
-			readBits( (long)bitBuf[ 1 ] & ( 1 << 3 ) - 1 );
-			
-			storedRemaining = readBits( 8 ) | readBits( 8 ) << 8;
+			alignToByte();
+			
+			storedRemaining = readLittleEndian( 2 );
 			
 			if ( bitBuf[ 1 ] < 15 )
 			{
 				refillBits();
 			}
-			if ( storedRemaining + ( readBits( 8 ) | readBits( 8 ) << 8 ) != ( 1 << 16 ) - 1 )
+			if ( storedRemaining + readLittleEndian( 2 ) != ( 1 << 16 ) - 1 )
 			{
 				
 				throw new IOException();
@@ -597,11 +580,7 @@
 			// from source.
 			while ( bitBuf[ 1 ] != 0 && storedRemaining > 0 )
 			{
-				int b = readBits( 8 );
-				window[ windowPos ] = (byte)b;
-				windowPos = windowPos + 1 & ( 1 << 15 ) - 1;
-				outBuf[ bufEnd ] = (byte)b;
-				bufEnd++;
+				emitByte( readBits( 8 ) );
 				storedRemaining--;
 			}
 		}
@@ -625,6 +604,59 @@
 		bitBuf[ 0 ] = bitBuf[ 0 ] >>> (int)bitWidth;
 		bitBuf[ 1 ] -= bitWidth;
 		return bits;
+	}
+	
+	
+	/**
+	 * Reads numBytes whole bytes through readBits and joins them least significant byte first, as
+	 * the stored block header and the trailer hold their fields.
+	 */
+	private int readLittleEndian( int numBytes ) throws IOException
+	{
+		int value = 0;
+		
+		for ( int i = 0; i < numBytes; i++ )
+		{
+			value |= readBits( 8 ) << ( 8 * i );
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Discards count & 7 bits so that bitBuf holds a whole number of bytes.
+	 */
+	private void alignToByte() throws IOException
+	{
+		readBits( (long)bitBuf[ 1 ] & ( 1 << 3 ) - 1 );
+	}
+	
+	
+	/**
+	 * Appends one decoded byte to outBuf and mirrors it into the window.
+	 */
+	private void emitByte( int b )
+	{
+		window[ windowPos ] = (byte)b;
+		windowPos = windowPos + 1 & ( 1 << 15 ) - 1;
+		outBuf[ bufEnd ] = (byte)b;
+		bufEnd++;
+	}
+	
+	
+	/**
+	 * Leaves the current block: state 2 after the final block, otherwise 0 for the next header.
+	 */
+	private void endBlock()
+	{
+		if ( lastBlock )
+		{
+			state = 2;
+		}
+		else
+		{
+			state = 0;
+		}
 	}
 
 
